On the promos screen, pulling down starts the refresh spinner at once, but only a new refreshing state from the view model ever stops it. If a pull is answered by an error alone, the user closes the error dialog and the spinner keeps turning although nothing is loading. A screen rebuilt from saved state can also come back with a spinner that no reload stands behind. In both cases the spinner should show what the view model last reported, or be off if it has reported nothing. A reload still reported as running must keep its spinner.

The spinner on this screen has two writers. `SwipeRefreshLayout` sets its own `isRefreshing` to true when the pull gesture completes, just before it calls the listener that runs `viewModel.onRefresh()`. After that, the only code that writes the flag is the observer on `viewModel.isRefreshing()`. The comment above the observer says that the view model decides when the spinner stops, and that holds only if the view model sends a new value after every pull.

The `ErrorEvent` handler shows where this breaks down. It calls `showErrorDialog(it.title, it.message)` and does nothing to the spinner. Suppose the last reported state is false, the user pulls, and the reload fails before the view model reports true. The widget is then at true, the view model is still at false, and no new value is due. Whether `onRefresh` has such a path still has to be checked, but the fragment should not depend on its absence.

The second case comes from saved state. Recent versions of `SwipeRefreshLayout` save their refreshing flag and restore it with the view hierarchy. If the process dies during a reload, the new view can come back at true while a new view model has not reported anything yet. The observer corrects this only once a first value arrives. Which version of the widget the project uses has to be checked, but with an older one the extra step simply writes false over false.

The cause is the same in both cases: the widget's flag can move away from the view model's state, and nothing brings it back. So I keep the last reported value in `reportedRefreshing`, which starts at false, and let `settleSpinner` copy it to the widget. The observer stores each value and settles, so ordinary reports reach the spinner as they do now. The error handler settles before it opens the dialog, and `onViewStateRestored` settles after calling super, when the view hierarchy has already been restored.

Writing false directly in the error handler would be shorter, but it would be wrong when the error belongs to something other than the reload. With a reload reported as running, the spinner would disappear while the offers are still loading. Settling right after `onRefresh()` is also tempting, because it would cover a pull that gets no answer at all. However, a view model that reports true slightly later would make the spinner blink, and one that reports only the end of a reload would lose the spinner at once. I leave the gesture listener as it is.

Take a pull after a last report of false, answered only by an `ErrorEvent`. Under the present lines the widget's `isRefreshing` is true before the dialog and stays true after it. Under the new lines `reportedRefreshing` is false, so the widget goes to false and then the dialog opens. If the last report is true when the same event arrives, the widget stays at true until the observer receives false. For a view restored at true with no report so far, the present lines leave it at true, and the new lines set it to false.

The order of events needs some care. If the error arrives before the view model reports false at the end of a reload, the spinner turns a little longer and the observer then stops it, as today. If the fragment returns with a new view while `reportedRefreshing` holds an old true, the observer delivers the current value once the view is started. The error handler now also uses `binding`, which is safe if `subscribe` follows the view's lifecycle. It probably does, since it is called from `onViewCreated`, but I should confirm it.

A test should pin down the three combinations above: an error after a report of false, an error after a report of true, and a restored view without any report. It should also check that the error dialog still receives the event's title and message. The header comment describes the spinner purely as a mirror of `isRefreshing`, so it has to mention these two moments as well.

@@ -1,6 +1,7 @@
 /*
  * Wires the promos screen to MarylandPromosVM. A pull-to-refresh gesture calls onRefresh, and the
- * spinner mirrors the view model's isRefreshing. Toolbar events are forwarded, and each event type
+ * spinner mirrors the view model's isRefreshing. An error, or a view restored from saved state, sets
+ * the spinner back to what the view model last reported. Toolbar events are forwarded, and each event type
  * the view model publishes maps to one destination: fortune wheel, welcome, maintenance, game web
  * view or promo dialog. Every move to a destination goes through go, so navigateSafe is always
  * given promosFragment as the origin.
@@ -31,15 +32,29 @@
     override val layoutId = R.layout.fragment_promos
     override val viewModel: MarylandPromosVM by viewModel()
 
+    /**
+     * The refreshing state the view model reported last, false until it reports one. The gesture
+     * starts the spinner by itself, so the spinner may be turning while this is false.
+     */
+    private var reportedRefreshing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         forwardToolbarEvents(viewModel)
         binding.swipeToRefreshPromos.setOnRefreshListener { viewModel.onRefresh() }
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. The view
-        // model, not the gesture, decides when the spinner stops.
-        viewModel.isRefreshing().observe(viewLifecycleOwner) { binding.swipeToRefreshPromos.isRefreshing = it }
+        // model, not the gesture, decides when the spinner stops, so its last report is kept.
+        viewModel.isRefreshing().observe(viewLifecycleOwner) {
+            reportedRefreshing = it
+            settleSpinner()
+        }
 
-        subscribe(ErrorEvent::class) { showErrorDialog(it.title, it.message) }
+        subscribe(ErrorEvent::class) {
+            // A pull can be answered by an error alone, with no new refreshing state to stop the
+            // spinner. A reload that is still reported as running keeps it turning.
+            settleSpinner()
+            showErrorDialog(it.title, it.message)
+        }
         subscribe(NavigationEvent::class) {
             when (it.navigation) {
                 // The event's data is passed unchanged as the fortune wheel's navigation argument.
@@ -61,6 +76,20 @@
     }
 
     /**
+     * The swipe layout can restore itself as refreshing although no reload is running any more, for
+     * example after the process was killed. The view hierarchy is already restored at this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        settleSpinner()
+    }
+
+    /** Sets the spinner to the state the view model reported last, whatever the gesture did to it. */
+    private fun settleSpinner() {
+        binding.swipeToRefreshPromos.isRefreshing = reportedRefreshing
+    }
+
+    /**
      * Every action from this screen names promosFragment as its source destination for
      * navigateSafe.
      */
